The rendering tests repeat the same setup and pixel-reading code. Creating a renderer and laying out a text is written out several times, and so is copying a bitmap into an array. The border test packs a left and a top case into one loop over index arithmetic, so a failure on the left hides the result for the top. Please remove this duplication so each test shows mainly what it checks. The left and top borders should pass or fail separately. Every existing check, tolerance, seed and failure message must stay.

The tests check worthwhile things, but a good part of each body is plumbing. Three patterns recur: making a `TextRenderer` and calling `prepare` on it, creating an ARGB_8888 bitmap to draw on, and copying that bitmap into an `IntArray` with `getPixels`. The `getPixels` call takes seven arguments, of which the width appears twice, so every hand-written copy is a chance for a wrong stride. I want each of these patterns to exist once.

The pixel copy is the worst case. It is written out for `a`, for `b`, in the border test, and again inside `count`. In the test over all designs, the normal bitmap is even read twice, first by `count` for the visible pixels and then into `a` for the comparison with the inverted drawing. The cause is that `draw` returns a `Bitmap`, although every user of its result wants the pixels and nothing else.

So I change what `draw` returns. It gives back an `IntArray`, and the bitmap never leaves the helper that creates it. The alternative is to keep `draw` as it is and add a small function from `Bitmap` to `IntArray`. That would remove the long `getPixels` calls, but each test would still have to convert, and the border test would still create its own bitmap.

The border test does not draw through a `TextRenderer`, so it cannot use `draw`. What it shares with `draw` is the frame around the painting: a fresh transparent bitmap, a `Canvas` on it, and the pixels afterwards. I put that frame into `pixelsOf`, which takes a width, a height and a lambda that paints on the canvas. `draw` then becomes one call to it, and the border check becomes another.

With arrays in hand, the `count` helper has no purpose left. Kotlin's own `count` and `any` on `IntArray` do the same work, so I drop the helper. Where a test only asks whether a matching pixel exists, `any` says it more directly than a count compared with 0. The two conditions are equivalent: both are true exactly when at least one pixel matches.

For a concrete case, take an aspect of 0.25 with the width of 200. The height is 800, so each drawing has 160000 pixels. Today the test holds two bitmaps and fills three arrays of that size, two of them from the normal drawing. With the new lines it fills two arrays, `normal` and `inverted`. A pixel with alphas 200 and 55 adds up to 255 and is accepted both ways. A pixel with 200 and 51 adds up to 251, misses by 4, exceeds the tolerance of 3, and is counted in `off` both ways.

The order of operations shifts slightly there. At present both drawings are finished before either is copied into `a` and `b`, whereas afterwards the normal drawing is read before the inverted one starts. That cannot change the result, because each call to `draw` uses a bitmap of its own, so the second drawing has no way to paint over the first.

The same test builds the prefix of its failure messages three times from `design.itemId` and the text. I keep it in one local `label`. The messages stay identical: for the text "Hi" the aspect message still reads as the item id, then 'Hi' in single quotes, then the word aspect and the value. The bounds on the aspect, above 0.05 and below 50, are untouched, and so is the clamp of the height to 1 to 4000.

The seed test needs more care, because reusing one renderer is its whole point. Preparing with 42, then 7, then 42 again only proves that nothing leaks if the same `TextRenderer` does all three. A helper that always returns a new renderer would quietly empty that check. I therefore keep `renderer` in the test and add a local function, `fingerprintFor`, which prepares that shared renderer and returns its fingerprint. The step with seed 7 stays a plain `prepare`, as its fingerprint is of no interest.

A fresh renderer is right in three other places: the comparison with a new instance for seed 42, the loop over designs and texts, and the colour test. Those go through `preparedRenderer`, which creates the renderer, calls `prepare` and returns it. It sits next to `design`, since the two are normally used together. I write it with `also` and an explicit `it.prepare`, so the parameter names cannot be confused with members of the renderer.

The border test is awkward in a different way. It loops over pairs of a border and a lambda on a flat pixel index, and the reader must know that `i % 400` is the column and `i / 400` is the row. The assertions carry no message, so a failure does not say which border it concerns, and a failure for the left border ends the test before the top one is rendered. I split it into two tests that share one checking function, and the test name then tells which side is wrong.

The strip condition becomes a function of `x` and `y`, with the conversion from the index done once in the shared check. Index 1239 gives column 39 and row 3. The present left condition computes 1239 % 400 = 39 and accepts it, and the new one receives x = 39 and tests `x < 40`, which also accepts it. Index 1240 has column 40 and is outside the left strip both ways. For the top border, index 16000 is row 40, which `i / 400 < 40` rejects today and `y < 40` rejects afterwards.

The rendering arguments for the borders stay as they are: a 400 by 200 size, four insets of .1, alpha 255 and a new `PseudoRandom` for each border. Both assertions stay too, and both matter. The check for a visible pixel is what keeps the strip check honest, because a border that draws nothing would otherwise pass with zero pixels outside its strip.

The only difference seen from outside is that `borderImagesSitInTheStripOfTheirSide` gives way to two test names. If a build configuration filters by that method name, it would have to be adjusted, though that is unlikely and still has to be checked. No new test is needed for the helpers, since every one of them is exercised by the existing assertions. What has to hold is that the same pixels meet the same conditions as before, with the seeds 42, 7, 3 and 1 and the range 1 to 8 unchanged.

@@ -45,6 +45,12 @@
         stateHandler.getStateModel(ly.img.android.pesdk.backend.model.state.AssetConfig::class.java)
             .getAssetById(BaseTextLayout::class.java, id)!!
 
+    /**
+     * A new renderer that has already laid the text out.
+     */
+    private fun preparedRenderer(design: BaseTextLayout, text: String, seed: Long): TextRenderer =
+        TextRenderer(stateHandler).also { it.prepare(design, text, seed) }
+
     /** What a layout looks like: block kinds, sizes and places. */
     private fun fingerprint(renderer: TextRenderer): String {
         val layout = renderer.layout!!
@@ -61,19 +67,21 @@
         val text = "a happy birthday to you my dearest friend with many happy returns"
         val renderer = TextRenderer(stateHandler)
         val blocks = design(ObviLixBlocks.IDENTIFIER)
+        // Always uses the one renderer above, so state left behind by an earlier seed would show.
+        fun fingerprintFor(seed: Long): String {
+            renderer.prepare(blocks, text, seed)
+            return fingerprint(renderer)
+        }
 
-        renderer.prepare(blocks, text, 42L)
-        val first = fingerprint(renderer)
+        val first = fingerprintFor(42L)
         // Other seeds in between must not leak into the next layout of seed 42.
         renderer.prepare(blocks, text, 7L)
-        // Preparing with seed 7 in between must leave no state behind, and the fresh renderer on
-        // the next line must match as well.
-        renderer.prepare(blocks, text, 42L)
-        assertEquals(first, fingerprint(renderer))
-        assertEquals(first, fingerprint(TextRenderer(stateHandler).apply { prepare(blocks, text, 42L) }))
+        assertEquals(first, fingerprintFor(42L))
+        // A fresh renderer must match as well.
+        assertEquals(first, fingerprint(preparedRenderer(blocks, text, 42L)))
 
         // Seeds 1 to 8; only one of them has to differ, since some seeds may give the same layout.
-        val others = (1L..8L).map { seed -> renderer.prepare(blocks, text, seed); fingerprint(renderer) }
+        val others = (1L..8L).map { fingerprintFor(it) }
         assertTrue("shuffled seeds give other layouts", others.any { it != first })
     }
 
@@ -84,11 +92,11 @@
         assertEquals(14, designs.size)
         for (design in designs) {
             for (text in listOf("Hi", "Happy birthday to you, dear friend, and many happy returns of the day")) {
-                val renderer = TextRenderer(stateHandler)
-                renderer.prepare(design, text, 3L)
+                val label = "${design.itemId} '$text'"
+                val renderer = preparedRenderer(design, text, 3L)
                 val aspect = renderer.aspectRatio
                 // Bounds the aspect so the bitmap height below stays sensible.
-                assertTrue("${design.itemId} '$text' aspect $aspect", aspect > 0.05f && aspect < 50f)
+                assertTrue("$label aspect $aspect", aspect > 0.05f && aspect < 50f)
 
                 val width = 200
                 // Height follows from width and aspect, clamped to 1 to 4000. For example, aspect
@@ -96,66 +104,67 @@
                 val height = (width / aspect).roundToInt().coerceIn(1, 4000)
                 val normal = draw(renderer, width, height, false)
                 val inverted = draw(renderer, width, height, true)
-                val drawn = count(normal) { Color.alpha(it) > 0 }
-                assertTrue("${design.itemId} '$text' draws nothing", drawn > 0)
+                assertTrue("$label draws nothing", normal.any { Color.alpha(it) > 0 })
                 // Inverted: the colour fills the area and the design is cut out of it, so the two
                 // alphas add up to full at every pixel.
-                val a = IntArray(width * height).also { normal.getPixels(it, 0, width, 0, 0, width, height) }
-                val b = IntArray(width * height).also { inverted.getPixels(it, 0, width, 0, 0, width, height) }
                 // A tolerance of 3 absorbs antialias rounding; off counts the pixels whose two
                 // alphas miss 255 by more than that.
-                val off = a.indices.count { Math.abs(Color.alpha(a[it]) + Color.alpha(b[it]) - 255) > 3 }
-                assertEquals("${design.itemId} '$text' inverted is not the cut-out", 0, off)
+                val off = normal.indices.count { Math.abs(Color.alpha(normal[it]) + Color.alpha(inverted[it]) - 255) > 3 }
+                assertEquals("$label inverted is not the cut-out", 0, off)
             }
         }
     }
 
     @Test
     fun theLayerColourIsTheTextColour() {
-        val renderer = TextRenderer(stateHandler)
-        renderer.prepare(design(ObviLixBlocks.IDENTIFIER), "colour", 1L)
+        val renderer = preparedRenderer(design(ObviLixBlocks.IDENTIFIER), "colour", 1L)
         // Draws in red instead of the default white.
-        val bitmap = draw(renderer, 200, (200 / renderer.aspectRatio).roundToInt(), false, Color.RED)
-        assertTrue(count(bitmap) { it == Color.RED } > 0)
+        val pixels = draw(renderer, 200, (200 / renderer.aspectRatio).roundToInt(), false, Color.RED)
+        assertTrue(pixels.any { it == Color.RED })
         // Every fully opaque pixel must be exactly red; edge pixels with partial alpha are not
         // checked.
-        assertEquals(0, count(bitmap) { Color.alpha(it) == 255 && it != Color.RED })
+        assertEquals(0, pixels.count { Color.alpha(it) == 255 && it != Color.RED })
     }
 
     @Test
-    fun borderImagesSitInTheStripOfTheirSide() {
-        // On a 400 x 200 design with 10% insets, a left border stays in the left 40 px, a top border in the top 40 px.
-        for ((border, inStrip) in listOf(
-            BorderDecoration(leftImage = ImageSource.create(ImageIds.borderThreeLeft)) to { i: Int -> i % 400 < 40 },
-            BorderDecoration(topImage = ImageSource.create(ImageIds.borderOneTopRight)) to { i: Int -> i / 400 < 40 })) {
-            // The pixels are read row by row with width 400, so i % 400 is the column and i / 400
-            // the row in the strip tests.
-            val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-            // Renders with alpha 255 and a default PseudoRandom.
-            border.render(Canvas(bitmap), Size(400f, 200f), MultiRect.obtainPermanentRect(.1f, .1f, .1f, .1f), 255, PseudoRandom())
-            val pixels = IntArray(400 * 200).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 200) }
-            assertTrue(pixels.any { Color.alpha(it) > 0 })
-            // No visible pixel may lie outside the strip of the border's side.
-            assertEquals(0, pixels.indices.count { Color.alpha(pixels[it]) > 0 && !inStrip(it) })
-        }
+    fun leftBorderImageSitsInTheLeftStrip() {
+        assertBorderSitsIn(BorderDecoration(leftImage = ImageSource.create(ImageIds.borderThreeLeft))) { x, _ -> x < 40 }
+    }
+
+    @Test
+    fun topBorderImageSitsInTheTopStrip() {
+        assertBorderSitsIn(BorderDecoration(topImage = ImageSource.create(ImageIds.borderOneTopRight))) { _, y -> y < 40 }
     }
 
     /**
-     * Draws into a fresh transparent ARGB bitmap of the given size, in white unless a colour is
-     * given.
+     * Renders the border on a 400 x 200 design with 10% insets, where the left and the top strip
+     * are 40 px deep. inStrip tells whether the pixel at x, y belongs to the border's side.
      */
-    private fun draw(renderer: TextRenderer, width: Int, height: Int, inverted: Boolean, color: Int = Color.WHITE): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        renderer.draw(Canvas(bitmap), width, color, inverted)
-        return bitmap
+    private fun assertBorderSitsIn(border: BorderDecoration, inStrip: (x: Int, y: Int) -> Boolean) {
+        // Renders with alpha 255 and a default PseudoRandom.
+        val pixels = pixelsOf(400, 200) { canvas ->
+            border.render(canvas, Size(400f, 200f), MultiRect.obtainPermanentRect(.1f, .1f, .1f, .1f), 255, PseudoRandom())
+        }
+        assertTrue(pixels.any { Color.alpha(it) > 0 })
+        // No visible pixel may lie outside the strip of the border's side.
+        assertEquals(0, pixels.indices.count { Color.alpha(pixels[it]) > 0 && !inStrip(it % 400, it / 400) })
     }
 
     /**
-     * Number of pixels in the bitmap that pass the test.
+     * The pixels the renderer draws at the given size, in white unless a colour is given.
      */
-    private fun count(bitmap: Bitmap, test: (Int) -> Boolean): Int {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count(test)
+    private fun draw(renderer: TextRenderer, width: Int, height: Int, inverted: Boolean, color: Int = Color.WHITE): IntArray =
+        pixelsOf(width, height) { canvas -> renderer.draw(canvas, width, color, inverted) }
+
+    /**
+     * Paints on a fresh transparent ARGB bitmap of the given size and returns its pixels row by
+     * row, so the pixel at x, y has the index y * width + x.
+     */
+    private fun pixelsOf(width: Int, height: Int, paint: (Canvas) -> Unit): IntArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        paint(Canvas(bitmap))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
     }
 }
